The purchase tests only ever buy a single copy of a course. The count field next to the pay button is touched by one test, and that test only checks that an emptied field comes back to 1 after pressing plus. Nothing shows that raising the count, by pressing plus or by typing a number, changes the price shown, the M points charged or the shortage popup. A count that the pay screen ignored or mis-multiplied would pass every current test. Please cover buying several copies, so that the charge and the shortage are shown to follow the count.

Every test in this class reaches the pay screen through payScreen, and every test but anEmptiedCountGoesBackToOne then pays. The count field with id m_count and its plus button m_count_add are used in exactly one place. anEmptiedCountGoesBackToOne empties the field, presses plus, and expects "1". That pins down one recovery rule. It says nothing about whether plus actually counts upwards from 1, or whether the number in the field reaches the price, the M-point deduction or the shortage popup.

This matters because the count is the one input on the pay screen that multiplies money. The M-point test shows that one copy of course 3, priced at 50 points, takes the student from 120 to 70. If the screen always charged one copy whatever the field said, or always showed the single-copy figure, no current assertion would notice. So the gap is real, and it belongs to this file's own job: checking what the pay screen charges.

I want a handful of cases built from the same parts the file already uses. Nothing new is needed from the app or the stub server beyond what the file already calls. The ids are the ones already in use: m_count, m_count_add, pay_sure and lost_m. The checks are the same kinds of things: the toast text, Buying.user(...).mpoint, lastOrder(), Buying.popup() and the number of orders in the stub store.

Two small helpers keep the new tests short. One presses plus a given number of times and follows each tap with Screens.pass(0). That matches the rule in the class comment that Screens.pass follows each tap before its outcome is checked, a rule the existing emptied-count test does not follow after its plus press. The other reads the count field as a string. I leave anEmptiedCountGoesBackToOne exactly as it is, so no existing check is loosened.

The first new case buys two copies of course 3 with M points as the default student. Today one copy shows "50.0M点" and leaves 70 points. With one plus press the field should read "2". The page should probably show "100.0M点", following the same formatting as the single-copy figure. After paying, the toast should be "购买成功" and the balance should be 120 − 2 × 50 = 20. I also assert that exactly one order was added for both copies, that it is paid and has cid 3, and that the next started activity is the course page again, as in the single-copy test.

The second case turns the count into a shortage for a user who could afford one copy. The student holds 120 points. Two plus presses give a count of 3, which costs 150. The shortage popup should therefore read 150 − 120 = 30 in lost_m. The balance should stay at 120, and the number of orders should not change. This mirrors tooFewMPointsShowsTheShortage, which uses XIAOHONG with 10 points against 50 and reads "40". The new case shows that the shortage is computed from the multiplied total and not from the course's single price.

Two pure count cases cover the stepper on its own, on course 5 as XIAOHONG, the same setup as the emptied-count test. The first checks that the field starts at "1", reads "2" after one press and "4" after two more. The second types "3" into the field and expects plus to give "4". That shows plus counts on from a typed value and not from some internal counter that the typing bypassed. Neither case pays, so neither depends on the price of course 5, which the file never states.

The last case types "2" directly into the field and then pays for course 3 with M points. It expects the same 20 points left as the two-press case. That ties the typed path to the charge, not only to the display. The stepper and the text field are two routes into the same value, and a screen could easily read one and not the other.

I also add one check to mPointsPayForTheCourse: the count reads "1" on arrival. That existing test's arithmetic, 120 less 50 leaves 70, silently assumes a count of one. Stating it makes the single-copy baseline explicit, and it costs nothing.

I considered a voucher case with several copies on course 1. The file shows 199 with a 50 voucher giving "￥149.00". Whether the voucher applies once per order or once per copy is not something these lines settle, so any figure I wrote for two copies would be a guess. I leave it out. UnionPay and WeChat with several copies would add nothing about the count that the M-point cases do not already show. Those cases also mostly check zfType and screen flow, so I leave them alone too.

On edge cases: the helpers run Screens.pass(0) after every plus press, so any work queued by the press is settled before the count or the total is read. The tests that pay also call Screens.pass(0) after pay_sure, as every existing pay test does. The typed-count tests call setText on the EditText, the same way the emptied-count test does, so the field's watchers probably fire just as they do there. The shortage case relies on Buying.popup() returning the popup opened by this test. keep and restore around every test reset the store, and the stub user with id 1 is back to 120 at the start of each test. The existing tests already rely on that.

What these tests pin down is that the count reaches three things: the total shown on the page, the points taken on a successful M-point payment, and the shortage figure when the points fall short. They also pin down that the stepper counts up by one from whatever the field holds. A failure in any of these would point at the count handling specifically, since the single-copy tests beside them would still pass.

The class comment should say that some tests raise the count before paying, so a reader knows why copies appears. The rest of that comment stays true. No existing assertion changes apart from the added count check in the single-copy M-point test, and no helper or constant that other tests use is renamed.

@@ -2,6 +2,9 @@
  * Drives the course purchase flow against the stub API server. Each test logs a user in, then
  * reaches PayConfirmActivity from the course page through payScreen. It chooses a way to pay,
  * presses the pay button, and checks the toast, the user's M-point balance, the last order in the
+ * stub store and which screen the pay page starts. Some tests first raise the number of copies,
+ * with the plus button through copies or by typing into the count field, so that the charge and
+ * the shortage are seen to follow the count. Like the rest, they check the toast, the balance, the last order in the
  * stub store and which screen the pay page starts. The stub store and the static AppUtil.cardName
  * are shared between tests, so keep and restore bracket every test. Screens.pass follows each tap
  * before its outcome is checked.
@@ -92,6 +95,19 @@
         return ApiServer.store().orders.get(ApiServer.store().orders.size() - 1);
     }
 
+    /** Presses the plus button next to the count the given number of times. */
+    private static void copies(PayConfirmActivity pay, int presses) {
+        for (int i = 0; i < presses; i++) {
+            pay.findViewById(R.id.m_count_add).performClick();
+            Screens.pass(0);
+        }
+    }
+
+    /** The count field as it reads now. */
+    private static String count(PayConfirmActivity pay) {
+        return ((EditText) pay.findViewById(R.id.m_count)).getText().toString();
+    }
+
     @Test
     public void mPointsPayForTheCourse() {
         Users.student();
@@ -99,6 +115,8 @@
         String shown = Screens.text(pay);
         // The page must show the course title and both M-point figures before anything is paid.
         assertTrue(shown, shown.contains("手冲咖啡体验") && shown.contains("120M点") && shown.contains("50.0M点"));
+        // The figures above are for a single copy, which is where the count starts.
+        assertEquals("1", count(pay));
 
         pay.findViewById(R.id.pay_sure).performClick();
         Screens.pass(0);
@@ -114,6 +132,30 @@
     }
 
     @Test
+    public void mPointsPayForTwoCopies() {
+        Users.student();
+        int orders = ApiServer.store().orders.size();
+        PayConfirmActivity pay = payScreen("3");
+        copies(pay, 1);
+        assertEquals("2", count(pay));
+        String shown = Screens.text(pay);
+        // Two copies of the 50-point course are priced at 100 before anything is paid.
+        assertTrue(shown, shown.contains("100.0M点"));
+
+        pay.findViewById(R.id.pay_sure).performClick();
+        Screens.pass(0);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        // The student's 120 M points less 2 x 50 leave 20.
+        assertEquals(20, Buying.user(1).mpoint);
+        // One order covers both copies.
+        assertEquals(orders + 1, ApiServer.store().orders.size());
+        assertTrue(lastOrder().paid);
+        assertEquals(3, lastOrder().cid);
+        Intent back = shadowOf(pay).getNextStartedActivity();
+        assertEquals(NewCourseDetailActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
     public void tooFewMPointsShowsTheShortage() {
         Users.login(XIAOHONG, "student456");
         int orders = ApiServer.store().orders.size();
@@ -128,6 +170,25 @@
         assertEquals("40", ((TextView) shortage.getContentView().findViewById(R.id.lost_m)).getText().toString());
         assertEquals(10, Buying.user(4).mpoint);
         // Nothing is charged and no order is created when the points fall short.
+        assertEquals(orders, ApiServer.store().orders.size());
+    }
+
+    @Test
+    public void tooManyCopiesShowTheShortage() {
+        Users.student();
+        int orders = ApiServer.store().orders.size();
+        PayConfirmActivity pay = payScreen("3");
+        copies(pay, 2);
+        assertEquals("3", count(pay));
+        pay.findViewById(R.id.pay_sure).performClick();
+        Screens.pass(0);
+
+        PopupWindow shortage = Buying.popup();
+        assertTrue(shortage.isShowing());
+        // One copy would be affordable, but three cost 150 against the student's 120, so the
+        // popup reads 150 - 120 = 30.
+        assertEquals("30", ((TextView) shortage.getContentView().findViewById(R.id.lost_m)).getText().toString());
+        assertEquals(120, Buying.user(1).mpoint);
         assertEquals(orders, ApiServer.store().orders.size());
     }
 
@@ -197,6 +258,28 @@
     }
 
     @Test
+    public void plusRaisesTheCountOneAtATime() {
+        Users.login(XIAOHONG, "student456");
+        PayConfirmActivity pay = payScreen("5");
+        assertEquals("1", count(pay));
+        copies(pay, 1);
+        assertEquals("2", count(pay));
+        copies(pay, 2);
+        assertEquals("4", count(pay));
+    }
+
+    @Test
+    public void plusCountsOnFromATypedCount() {
+        Users.login(XIAOHONG, "student456");
+        PayConfirmActivity pay = payScreen("5");
+        EditText count = (EditText) pay.findViewById(R.id.m_count);
+        // Plus starts from what the field holds, not from the count before the typing.
+        count.setText("3");
+        copies(pay, 1);
+        assertEquals("4", count(pay));
+    }
+
+    @Test
     public void weChatOrderWaitsForWeChat() {
         Users.login(XIAOHONG, "student456");
         PayConfirmActivity pay = payScreen("5");
@@ -214,4 +297,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)).setup().get();
         assertTrue("nothing from WeChat: the entry closes", answer.isFinishing());
     }
+
+    @Test
+    public void aTypedCountIsChargedInMPoints() {
+        Users.student();
+        PayConfirmActivity pay = payScreen("3");
+        ((EditText) pay.findViewById(R.id.m_count)).setText("2");
+        Screens.pass(0);
+        pay.findViewById(R.id.pay_sure).performClick();
+        Screens.pass(0);
+
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        // A count typed as 2 costs the same 100 points as two copies chosen with plus.
+        assertEquals(20, Buying.user(1).mpoint);
+        assertTrue(lastOrder().paid);
+        assertEquals(3, lastOrder().cid);
+    }
 }
